The collected items screen gets only a filtered list, so a short list does not show whether the collection has ended or some items were left out. Let callers ask, after a page loads, whether another page is worth requesting, so paging does not stop early.

loadData asks the server for 20 items, and onParseBody walks the data array to build the list for the callback. Items whose contentType is not 1 do not make it into that list, so its length says little about how many items the server sent. The raw size is known only while parsing, where the present code checks that it is above zero and then lets it go. A caller that wants to know whether to fetch again can only guess from the filtered list.

I want the model to remember one fact from the last parsed page: whether the server filled it. The presenter already casts getModel() to MyCollectListModel before calling loadData, so a public query on this class is within reach, and loadData keeps its signature and its result. Passing the answer through the callback would change a type that other code probably shares. Requesting further pages until 20 usable items are gathered would break the link between page numbers and requests. The requested count and the comparison have to agree, so both should read the same constant, still 20.

Take a page where the server sends 20 items and 5 have another contentType. Today the caller receives 15 beans and nothing else, which looks like a last page. With the change it still receives 15 beans, but the query answers true. If the server sends 7 items, the answer is false. A missing body or missing data array also gives false, and the list stays empty as before. A collection that ends exactly on a full page answers true once, and the empty page after it then answers false.

Before any page is parsed the answer is true, since nothing has shown the end yet. Parsing probably runs off the UI thread, so the field is volatile. With overlapping loads the page parsed last decides. The rule assumes the server honours the count of 20, which still has to be checked. A test should pin down the full page with filtered items, the short page, and the missing body.

@@ -27,6 +27,20 @@
 
 public class MyCollectListModel extends BaseParentModel implements MyCollectListContract.IMyCollectListModel {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Written while a page is parsed, possibly off the UI thread, hence volatile.
+    private volatile boolean morePagesLikely = true;
+
+    /**
+     * Whether another page is worth requesting. Judged by the number of items the server sent,
+     * because the list given to the callback leaves out items whose contentType is not 1.
+     * Changes only when a page is parsed; true before that.
+     */
+    public boolean mayHaveMorePages() {
+        return morePagesLikely;
+    }
+
 
     @Override
     public void loadData(final int page, final DataCallBack<List<MycollectListBean>> callback) {
@@ -34,8 +48,8 @@
         // other CommonRequestParam requests in these models.
         final CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/interaction/collectionList/v1.0", 1, false);
         requestParam.put("page", page);
-        // Page size is fixed at 20; page is passed through unchanged.
-        requestParam.put("count", 20);
+        // Page size is fixed at PAGE_SIZE; page is passed through unchanged.
+        requestParam.put("count", PAGE_SIZE);
         // getUserInfo() must return non-null here, since its user id is read directly.
         requestParam.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         requestParam.put("appType", 1);
@@ -86,9 +100,11 @@
                 // the caller gets an empty page.
                 JSONObject bodyJson = DataParserUtil.getJSONObject(jsonObject, "body");
                 List<MycollectListBean> listNews = new ArrayList<>();
-                if (bodyJson != null) {
-                    JSONArray data = DataParserUtil.getJSONArray(bodyJson, "data");
-                    if (data != null && data.size() > 0) {
+                JSONArray data = bodyJson == null ? null : DataParserUtil.getJSONArray(bodyJson, "data");
+                // Uses the raw size, before items of other content types are dropped below.
+                morePagesLikely = data != null && data.size() >= PAGE_SIZE;
+                if (data != null) {
+                    if (data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             JSONObject item = data.getJSONObject(i);
                            MycollectListBean ablum = null;
